The scene lists are not tied to the family they were loaded for. After a family switch, the old family's scenes stay until a new list arrives, and for good if that request fails. A slow answer can overwrite the new family's list, and editing or running an old scene pairs it with the wrong home id. On a reload after a switch, old scenes should disappear at once. Late answers and late errors should be ignored, and the current family's list fetched if nobody has asked for it. Editing or running a listed scene of another family should show a message and refresh instead.

The two lists this ViewModel publishes, oneTypeItems and autoTypeItems, carry no trace of the family they came from. getSceneAll sends a request for the home id it has at that moment, and when the answer comes, onSuccess hands the result straight to parseSceneList. Nothing compares the family that was asked about with the family that is selected by then. The home id is known when the request goes out and forgotten as soon as it returns.

That causes three related problems. The first is leftover content. A request for a new family leaves the old lists in place until it succeeds, and onError only logs and shows a toast, so a failed request leaves the previous family's scenes on screen indefinitely. For a failed refresh of the same family that is reasonable, but after a switch the user is looking at another home's scenes.

The second is ordering. Say family 11 is requested, the user moves to family 22, and that list is requested as well. If the answer for 22 arrives first and the one for 11 second, the present code posts 22 and then replaces it with 11. The selected family is 22 and the lists show 11, with no error anywhere.

The third is the one with consequences. editScene passes the current home id together with whatever sceneBean it receives, and getSceneDetail combines the current home id with the given scene id. With scene "a1" listed from family 11 and family 22 now selected, the present lines ask for "a1" in home 22. What the SDK does with such a mismatched pair still has to be checked, but at best it is a confusing error, and the pair should never be sent.

So the lists need an owner. I keep the family they belong to in listedHomeId, set inside parseSceneList, which now takes the home id next to the result. That is the function that fills both lists, so owner and content cannot drift apart. I assign it at the top, ahead of the LiveData updates, because setValue notifies active observers synchronously, and an observer that calls back in should already find the right owner.

Clearing needs no separate path. The comment in parseSceneList already says that an empty result still posts empty lists and clears old items, so getSceneAll can pass an empty list for the new family when the present lists belong to another. After that the lists are empty and owned by the new family, and a failed request leaves them empty, not wrong. On the very first load listedHomeId is 0 and nothing is cleared, so observers get no extra empty emission before their first real list.

For late answers I considered a plain request counter that only lets the newest request through. It would also throw away good answers: two refreshes of the same family in a row would discard the first result even if the second then failed. What matters is which family an answer is for, not which call produced it, so I compare home ids. Two answers for the same family are both accepted, as they are now.

Dropping alone is not enough, though. If the user switches from 11 to 22 while the request for 11 is pending and no screen asks again, ignoring the answer would leave nothing to show. I therefore remember the family last asked for in requestedHomeId. When a late answer belongs to that same family, nobody has asked for the new one yet, and getSceneAll runs again. When a request for the new family has already gone out, the late answer is simply discarded and no duplicate request follows.

A home id of 0 needs care, because the class treats it as no family. I do not want a momentary 0 to count as a switch, so when an answer arrives in that state I compare it with the family last requested. An answer for 11 with 11 requested last is then posted as it is today, while an answer for 11 after 22 was requested is dropped. Calling getSceneAll with 0 keeps its toast and its early return, and leaves the lists alone.

Errors follow the same rule. An error for family 11 that arrives once 22 is selected tells the user nothing useful, so it is still logged but shows no toast, and the list for 22 is requested if that has not happened. An error for the selected family keeps both the log line and the toast. Another attempt is only triggered when the selected family differs from the one that failed, so a family whose request keeps failing is not retried in a loop.

For editing and running, one alternative is to send listedHomeId in place of the current one. The pair would then match, but it would open or trigger something in a home the user has just left, which is surprising for an app that acts on real devices. Refusing with a short message and reloading is more honest: after the refresh the user sees scenes that can really be used. With "a1" listed from 11 and 22 selected, the new lines send no request for "a1"; they show the message, clear the lists and ask for the scenes of 22.

I keep that refusal narrow. It applies only if the lists belong to another family and the scene id is actually among them. A scene obtained some other way passes through as before, and so does any call made before a list has been loaded. The fragments call editScene with an entry of mSceneBeanList and getSceneDetail with data.id, both of which probably come from these lists, so they are covered without any change to their calls. All public signatures stay as they are.

The new state is two plain fields without locking. parseSceneList updates LiveData through setValue and so already has to run on the main thread, and the callbacks that reach it must arrive there too. The error callback now reads the same fields and may call getSceneAll; it probably arrives on the same thread as the success callback, since it belongs to the same SDK interface.

A test should use a fake family service and hold back the SDK answers. It should pin down that a reload after switching from 11 to 22 empties both lists before any answer, that a late answer for 11 never replaces the list of 22, and that it triggers exactly one request for 22 when none was made. It should also check that a listed scene of 11 is neither edited nor fetched under 22, that an unlisted id still goes through, and that a failed refresh of an unchanged family keeps its list and its toast.

@@ -5,6 +5,11 @@
  * the others stop silently. getSceneAll passes the SDK's list to parseSceneList, which splits it
  * into oneTypeItems and autoTypeItems. getSceneDetail fetches one scene and hands it to
  * executeScene. Other results are shown only as toasts.
+ *
+ * Both lists belong to one family, remembered in listedHomeId. Once another family is selected,
+ * getSceneAll clears the old scenes before it asks for new ones, late answers for the old family
+ * are dropped, and editScene and getSceneDetail refuse a listed scene of the old family and
+ * reload instead. A currentHomeId of 0 never counts as a switch.
  */
 package com.brirador.tuya.domain.request
 
@@ -56,6 +61,16 @@
     private val _autoTypeItems: MutableLiveData<List<SceneBean>> = MutableLiveData()
     val autoTypeItems: LiveData<List<SceneBean>> get() = _autoTypeItems
 
+    /**
+     * Family whose scenes oneTypeItems and autoTypeItems hold; 0 until lists are first posted.
+     */
+    private var listedHomeId = 0L
+
+    /**
+     * Family that getSceneAll asked for last, whether or not the answer has come yet.
+     */
+    private var requestedHomeId = 0L
+
 
     fun getSceneAll() {
         val homeId = mServiceByInterface.currentHomeId
@@ -63,16 +78,29 @@
             ToastUtil.show("当前家庭信息获取失败，请尝试重新进入")
             return
         }
+        // Scenes of the previous family go before the request is sent: left in place, they could
+        // still be tapped, and they would stay for good if the request failed.
+        if (isListOfOtherFamily(homeId)) {
+            parseSceneList(homeId, emptyList())
+        }
+        requestedHomeId = homeId
         // On success, parseSceneList replaces both lists. On error there is only a toast and a log
-        // line, so the previously posted lists stay.
+        // line, so the lists already posted for this family stay. An answer that comes after a
+        // family switch neither replaces the lists nor shows a toast.
         TuyaHomeSdk.getSceneManagerInstance()
             .getSceneList(homeId, object : ITuyaResultCallback<List<SceneBean>> {
                 override fun onSuccess(result: List<SceneBean>) {
-                    parseSceneList(result)
+                    if (dropLateAnswer(homeId)) {
+                        return
+                    }
+                    parseSceneList(homeId, result)
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
                     Logger.d("$errorCode - $errorMessage")
+                    if (dropLateAnswer(homeId)) {
+                        return
+                    }
                     ToastUtil.show(errorMessage)
                 }
             })
@@ -92,6 +120,10 @@
     fun editScene(activity: Activity,sceneBean: SceneBean) {
         val homeId = mServiceByInterface.currentHomeId
         if (homeId != 0L) {
+            // The scene and the home id must belong together.
+            if (refuseForeignScene(sceneBean.id, homeId)) {
+                return
+            }
             iTuyaSceneBusinessService.editScene(
                 activity,
                 homeId,
@@ -125,6 +157,10 @@
     fun getSceneDetail(sceneId: String) {
         val homeId = mServiceByInterface.currentHomeId
         if (homeId == 0L) {
+            return
+        }
+        // A scene of the previous family is neither fetched nor executed.
+        if (refuseForeignScene(sceneId, homeId)) {
             return
         }
         TuyaHomeSdk.getSceneManagerInstance().getSceneDetail(homeId, sceneId,
@@ -180,11 +216,53 @@
     }
 
     /**
+     * True when lists have been posted and they belong to a family other than homeId.
+     */
+    private fun isListOfOtherFamily(homeId: Long): Boolean =
+        listedHomeId != 0L && listedHomeId != homeId
+
+    /**
+     * Returns true when the scene list of homeId is no longer wanted because another family is
+     * selected by now. If that family has not been asked for yet, its list is requested here.
+     */
+    private fun dropLateAnswer(homeId: Long): Boolean {
+        // While the selected family is unknown, the one asked for last stands in for it.
+        val wantedHomeId =
+            mServiceByInterface.currentHomeId.takeIf { it != 0L } ?: requestedHomeId
+        if (homeId == wantedHomeId) {
+            return false
+        }
+        if (requestedHomeId == homeId) {
+            getSceneAll()
+        }
+        return true
+    }
+
+    /**
+     * Returns true, after a toast and a reload, when sceneId is in the lists and the lists belong
+     * to a family other than homeId. Scenes that are not in the lists are never refused.
+     */
+    private fun refuseForeignScene(sceneId: String?, homeId: Long): Boolean {
+        if (!isListOfOtherFamily(homeId)) {
+            return false
+        }
+        val listedScenes = _oneTypeItems.value.orEmpty() + _autoTypeItems.value.orEmpty()
+        if (listedScenes.none { it.id == sceneId }) {
+            return false
+        }
+        ToastUtil.show("当前家庭已切换，正在刷新场景列表")
+        getSceneAll()
+        return true
+    }
+
+    /**
      * Scenes with null or empty conditions go to oneTypeItems; otherwise the first condition's
      * entityType decides. For example, entity types [99, 5] go to oneTypeItems and [5, 99] go to
-     * autoTypeItems.
-     */
-    private fun parseSceneList(result: List<SceneBean>) {
+     * autoTypeItems. homeId is the family that the scenes belong to.
+     */
+    private fun parseSceneList(homeId: Long, result: List<SceneBean>) {
+        // Set before the lists are posted, so that observers already meet the right family.
+        listedHomeId = homeId
         val oneTypeList = mutableListOf<SceneBean>()
         val autoTypeList = mutableListOf<SceneBean>()
         // An empty result skips the loop, so both LiveData still receive empty lists and any old
